The recognition thread handles a failed call of the native client in four separate places. The init/start failure, each full-chunk upload, the final partial upload together with stop, and an interrupted read each post 1011 and leave on their own. Any change to how failures are reported has to be repeated in every one of these places, and a new client call could easily be added without its failure post. The failure path should be written once, while the order of calls and the messages posted stay exactly as they are today.

Today run() opens the native client, publishes it in nativeClient, and wraps everything in one try with a catch for InterruptedException and a finally that calls release. Inside that try, every client call that can fail is tested with "< 0". The failure is handled at the spot of the test. The init/start condition posts 1011 and returns. The recognize call for a full chunk inside the copy loop posts 1011 and returns. The combined condition for the partial last chunk and stop posts 1011 and returns. The catch for InterruptedException posts 1011 as well. That makes four copies of the same response to the same kind of event.

The cause is that the status codes are checked inline. Each check then needs its own block with a post and a return. The combined conditions exist only to squeeze two calls into one of those blocks, and they pay for it in readability. The init/start condition spans two lines with a short-circuit "||". The final condition mixes "filled > 0", a recognize call and stop in one expression, and it relies on the reader working out that stop is skipped when the partial send fails.

I want each status check to be a single statement that diverts to one failure path. A small static helper, check(int status), throws a private CallFailedException when the status is negative. The existing catch then takes that exception alongside InterruptedException as a multi-catch and posts 1011 once. The status values are compared with the int literal 0 today and are probably plain ints, so an int parameter fits them. The project's tests already use lambdas, so multi-catch is available.

I considered another shape that the code itself suggests: pulling the streaming loop into a method that returns a boolean. The trouble is the loop's third outcome. When isRecognitionEnabled() turns false, run() returns without posting anything. A boolean cannot tell "failed, post 1011" apart from "disabled, post nothing". I could post 1011 there too and let post() suppress it, but post() reads isRecognitionEnabled() a second time. That would subtly change behaviour if the flag flips back, so the disabled return stays exactly as it is. An exception only reaches the catch on failures, which keeps the three outcomes distinct without new state.

Order has to be preserved carefully. For init and start, check(client.init(...)) throws before client.start() is ever called, which matches the short-circuit "||". For the last chunk, the new lines call recognize only when filled is greater than zero and throw on failure before check(client.stop()) runs. So stop is still skipped when that send fails, and the comment above it stays true. The post of 1005 with getResult() comes only after both checks pass. release still runs in the finally on every exit, the throw included. recorder.connecting is still set to false only after init and start succeed.

Two example runs show this. Take uploadSize 4000 and 1600-byte blocks, with recognize returning -1 on its first call. Today, the third block completes the chunk at 4000 bytes and the inline test posts 1011, returns, and release runs. Under the new lines, check throws CallFailedException at that same point, the multi-catch posts 1011 and release runs, so the message and the calls are identical. Now take a stream of three blocks of 1600 bytes with every call succeeding. One full chunk of 4000 is sent, and 800 bytes remain in filled when read() returns null. Today, recognize(chunk, 800), then stop, then post 1005. Under the new lines, the same three steps happen in the same order.

Some edge cases need care. An InterruptedException from audioBuffer.read() still lands in the same catch and posts 1011. If recognition is disabled, post() still suppresses the 1011, because the failure path goes through the unchanged post(). The exception class is private and nested, so nothing outside the file can observe it. nativeClient, the constructor and SERVER_PORT keep their names and meaning. The callers that cancel through nativeClient and the test that waits for it to become non-null see no difference.

The exception carries the failing status in its message. Nothing reads that message today, but it costs nothing and helps when stepping through in a debugger. I give it a serialVersionUID because Exception is Serializable and the class is meant to stay quiet under lint. Creating an exception on the failure path is cheap compared with a network round trip, and it happens at most once per run.

A test should pin down that a negative status from each call posts 1011 exactly once and still releases the client. The calls are init, start, a full-chunk recognize, the partial recognize and stop. It should also check that start is not called after init fails and that stop is not called after the partial send fails. A successful stream with a partial tail should still post 1005 with getResult(), and a run where recognition is disabled mid-stream should post nothing.

Nothing else in the file needs to change. The class Javadoc already says 1011 is posted when a call fails, and that is now literally how the code is structured. The header comment's call order of init, start, recognize, stop, getResult and release remains accurate, so it stays as it is.

@@ -46,11 +46,8 @@
 		// newer thread overwrites it.
 		nativeClient = client;
 		try {
-			if (client.init(AppConfig.serverAddress, SERVER_PORT, (byte) AppConfig.flag, new DeviceInfo(context).getDeviceId()) < 0
-					|| client.start() < 0) {
-				post(1011, null);
-				return;
-			}
+			check(client.init(AppConfig.serverAddress, SERVER_PORT, (byte) AppConfig.flag, new DeviceInfo(context).getDeviceId()));
+			check(client.start());
 			recorder.connecting = false;
 			byte[] chunk = new byte[uploadSize];
 			int filled = 0;
@@ -69,22 +66,20 @@
 					offset += n;
 					filled += n;
 					if (filled == uploadSize) {
-						if (client.recognize(chunk, filled) < 0) {
-							post(1011, null);
-							return;
-						}
+						check(client.recognize(chunk, filled));
 						filled = 0;
 					}
 				}
 			}
 			// The partial last chunk is sent with its real length before stop. If that send fails,
 			// stop is skipped.
-			if ((filled > 0 && client.recognize(chunk, filled) < 0) || client.stop() < 0) {
-				post(1011, null);
-				return;
+			if (filled > 0) {
+				check(client.recognize(chunk, filled));
 			}
+			check(client.stop());
 			post(1005, client.getResult());
-		} catch (InterruptedException e) {
+		} catch (InterruptedException | CallFailedException e) {
+			// Waiting on the buffer was interrupted, or a call of the client failed.
 			post(1011, null);
 		} finally {
 			client.release();
@@ -97,4 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns when a call of the client succeeded and throws CallFailedException when it returned
+	 * a negative status, so that every failure ends in the same 1011 post.
+	 */
+	private static void check(int status) throws CallFailedException {
+		if (status < 0) {
+			throw new CallFailedException(status);
+		}
+	}
+
+	/** Thrown by check when a call of the native client returns a negative status. */
+	private static final class CallFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		CallFailedException(int status) {
+			super("native client call failed with status " + status);
+		}
+	}
+
 }
